When a native express video ad is shown, the caller only learns that the video completed or failed. The video becoming ready, starting, pausing, and its detail page opening or closing are written to the log and go no further; the duration the SDK supplies is dropped entirely. A screen that wants to silence its own sound while the ad plays, or show the clip's length, has nothing to act on. Let callers optionally follow these playback steps, including the duration. Existing calls must keep working as they do, and completion and errors must still arrive where they arrive today.

The media listener that showAd attaches already receives everything a caller could want to know about a video ad. The SDK calls onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose on it, and each of those bodies does a single thing: it writes a line to the log. The header comment sums up the rest of the contract, which is that completion is reported as success and a playback error as error. Everything between loading and the end is therefore known inside this class and lost to the code that asked for the ad.

The duration is the plainest case. onVideoReady takes a long videoDuration, and the present body never reads it, not even for the log text. If the SDK passes 15000, the log gets the text onVideoReady and the number is gone. With the new lines the same call writes the same log text and then hands 15000 to the caller's playback listener, if one was given.

The most obvious shortcut is to push these steps through the AdCallBackListener that is already there, for instance by calling success with a different text on start. I reject that. The header describes success as meaning completion, and a caller that grants something or moves on when success arrives would probably do so at the moment the video starts. An intermediate step must not look like an outcome, so it needs its own channel.

Adding methods to AdCallBackListener is no better. It lives in the general ad package, not in the one for this SDK, so it is probably implemented in several places that have nothing to do with video, and every one of them would have to grow methods it does not need. The steps I want to expose belong to this SDK's native express video, so a small interface nested in this class is the right home. It also keeps the SDK's own listener type out of the caller's hands.

For the entry point I keep the showAd with four parameters exactly as it is declared and let it hand its arguments to a new one with a fifth, passing null for the playback listener. RequestAdUtils calls showAd with a cast NativeExpressADView as its first argument, and that call must go on compiling and behaving as it does. Since the two methods differ in the number of parameters, a null in any position cannot make the call ambiguous.

I make the two listeners independent. The playback listener may be null, which is what every four-argument call gets, and each new call to it is guarded in the same style the class uses for its other listener. Nothing in the new calls looks at the callback listener, so a caller who only cares about playback can pass null for that one and still hear the steps. With a null playback listener, onVideoStart writes its log line and does nothing more, just as now.

Completion and errors stay out of the new interface. Reporting them in both places would leave a caller with two signals for one event and a question about which comes first. The cost is that someone who mutes music on start has to restore it from two places: on pause through the new listener, and at the end through the existing one. Both are passed in the same call, so that is manageable, and I say so in the comment on the interface so nobody waits there for an end that never comes.

The condition for attaching the media listener stays as it stands: only bound data with pattern type 2 gets one. For an ad of any other type, the playback listener is accepted and simply never called. If the type is 1, for example, setMediaListener is skipped today and remains skipped afterwards. I think silence is the right answer there, because a picture ad has no playback, but it deserves a sentence in the comment. The same goes for a null view or parent: the comment speaks of one listener hearing nothing, and with two of them it has to cover both.

The detail page pair needs separate methods from start and pause. Opening the page probably covers the screen that hosts the ad, and whether the SDK also pauses the video at that moment is something I would have to check on a device. I do not want to derive one event from the other or promise an order between them. Each SDK callback maps to exactly one call, in whatever order the SDK produces them, and the caller decides what to make of it.

For the same reason I keep no state. A video that is paused and resumed may well produce several start calls, and I pass each one on instead of trying to tell a first start from a resumption. The comment on the interface mentions that start and pause can repeat, so a caller should write handlers that tolerate that. The duration is likewise passed through untouched, described only as the value the SDK reports, because I do not want to state a unit that this code does not establish.

Each log line stays first in its callback, ahead of the new call. If a caller's handler throws, the log still shows which step was reached, and the log text does not change for anyone reading it. The handlers run on whatever thread the SDK uses for its media callbacks, probably the main one, and I add no switching of threads.

A test should capture the media listener handed to a mocked ad view whose bound data answers 2, then fire the callbacks. It should pin down that ready delivers the same number it was given, that start, pause, page open and page close each reach their own method once, and that none of them touches the callback listener. A second case should use the four-argument call and fire the same callbacks with no exception. A third should answer another pattern type and check that no media listener is set.

@@ -2,7 +2,8 @@
  * Places a native express ad view that has already been loaded into a parent frame, rendering it
  * and replacing whatever the parent held. For views whose bound data has pattern type 2, it
  * attaches a media listener that logs video events, reports completion as success and reports a
- * playback error as error.
+ * playback error as error. A caller may also pass a playback listener, which is told when the
+ * video is ready, starts or pauses and when its detail page opens or closes.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -20,15 +21,40 @@
     public static final String TAG = "GDTNativeAdUtils";
 
 
+    // Follows the playback of a video ad. The end of the video is not reported here: completion
+    // and playback errors go to the AdCallBackListener only. Ads without video never call it.
+    public interface VideoPlaybackListener {
+
+        // The video is ready; videoDuration is the value the SDK reports.
+        void onReady(long videoDuration);
+
+        // Start and pause may each be called more than once for the same ad.
+        void onStart();
+
+        void onPause();
+
+        // The detail page of the video was opened or closed.
+        void onPageOpen();
+
+        void onPageClose();
+    }
+
     public static void showAd(NativeExpressADView adView, FrameLayout parent, Activity act, AdCallBackListener listener){
-        // Both the view and the parent must be non-null; otherwise the call does nothing and the
-        // listener hears nothing.
+        showAd(adView, parent, act, listener, null);
+    }
+
+    // Same as above, and also reports the playback steps of a video ad to playbackListener.
+    // Either listener may be null; they are independent of each other.
+    public static void showAd(NativeExpressADView adView, FrameLayout parent, Activity act, AdCallBackListener listener,
+                              VideoPlaybackListener playbackListener){
+        // Both the view and the parent must be non-null; otherwise the call does nothing and
+        // neither listener hears anything.
         if (adView != null && parent != null)
         {
             if (adView.getBoundData().getAdPatternType() == 2)
             {
                 // The media listener is attached before render is called.
-                adView.setMediaListener(mediaListener(listener));
+                adView.setMediaListener(mediaListener(listener, playbackListener));
             }
             adView.render();
             // Existing children are removed first, so the parent holds only this ad view.
@@ -37,7 +63,8 @@
         }
     }
 
-    private static NativeExpressMediaListener mediaListener(final AdCallBackListener mlistener) {
+    private static NativeExpressMediaListener mediaListener(final AdCallBackListener mlistener,
+                                                            final VideoPlaybackListener playbackListener) {
         return new NativeExpressMediaListener()
     {
 
@@ -59,6 +86,10 @@
         public void onVideoReady(NativeExpressADView adView, long videoDuration)
         {
             Log.i(TAG, "onVideoReady");
+            // The duration is passed on exactly as the SDK gives it.
+            if(playbackListener!= null){
+                playbackListener.onReady(videoDuration);
+            }
 
         }
 
@@ -66,6 +97,9 @@
         public void onVideoStart(NativeExpressADView adView)
         {
             Log.i(TAG, "onVideoStart: ");
+            if(playbackListener!= null){
+                playbackListener.onStart();
+            }
 
         }
 
@@ -73,6 +107,9 @@
         public void onVideoPause(NativeExpressADView adView)
         {
             Log.i(TAG, "onVideoPause: ");
+            if(playbackListener!= null){
+                playbackListener.onPause();
+            }
 
         }
 
@@ -100,12 +137,18 @@
         public void onVideoPageOpen(NativeExpressADView adView)
         {
             Log.i(TAG, "onVideoPageOpen");
+            if(playbackListener!= null){
+                playbackListener.onPageOpen();
+            }
         }
 
         @Override
         public void onVideoPageClose(NativeExpressADView adView)
         {
             Log.i(TAG, "onVideoPageClose");
+            if(playbackListener!= null){
+                playbackListener.onPageClose();
+            }
 
         }
 
